When the dropdown menu shows the reaction picker, clicking that item always runs one fixed action, so a screen cannot respond to the click, for example by closing its menu. Let callers optionally supply their own click action; existing callers should see no difference.

In mode 1 the menu emits a single item holding the reaction picker, and its click action is always the remembered u0.f1_2 built with 23. None of the three constructor arguments reaches that action: expanded, stateHolder and onSelect go into the picker content only. A screen that wants to react to a click on the item itself has nowhere to put its code.

I add a fourth, nullable Function0 through a second mode 1 constructor and let the three-argument one delegate to it with null. MessageCard builds this class with three arguments, so it must keep compiling and keep its present action. Reusing onSelect for the click would be wrong, because it is a Function1 that already belongs to the picker, and the item's click has no value to hand it. A third mode would only duplicate the branch for one differing argument.

The remembered slot is still read and filled when an action is supplied. That costs one small unused object, but the sequence of composer calls stays the same whether or not an action is given. The 54 passed to y0.l.b also needs care: it probably declares the click action as never changing, which holds for the reused default but not for something a caller may replace later. I therefore pass 6 with a supplied action and keep 54 for the default. The field is final, so the mode 0 constructor has to set it too, to null.

With (true, state, onReact), the item gets the u0.f1_2 and 54 both before and after. With (true, state, onReact, closeMenu), which has no matching constructor today, the item gets closeMenu and 6. A test should pin down both cases, and also that replacing closeMenu with another action on a later pass makes the click run the new one. The class comment and the mode 1 constructor comment need rewording, since both describe the old situation.

@@ -3,8 +3,8 @@
  * emits one item per entry in RestrictionPalettes.palettes. Each item is labelled with the palette
  * paletteFor returns for its index and the expanded flag, and its click action is a
  * ResetValueAction remembered per item. Mode 1 emits a single item whose content is a
- * ReactionPickerContent built from the same three values, and whose click action is a u0.f1_2
- * created once and then reused.
+ * ReactionPickerContent built from the same three values, and whose click action is the one the
+ * caller supplied or, without one, a u0.f1_2 created once and then reused.
  */
 package app.route3;
 
@@ -25,13 +25,23 @@
     public final boolean expanded;
     public final MutableState stateHolder;
     public final Function1 onSelect;
+    // Click action of the mode 1 item, or null for the default one. Always null in mode 0.
+    public final Function0 onPickerClick;
 
     /**
-     * Sets mode 1. It differs from the other constructor only in the order of its MutableState and
-     * Function1 arguments.
+     * Sets mode 1 with the default click action. It differs from the mode 0 constructor only in the
+     * order of its MutableState and Function1 arguments.
      */
     public DropdownMenuContent(boolean expanded, MutableState stateHolder, Function1 onSelect) {
+        this(expanded, stateHolder, onSelect, null);
+    }
+
+    /**
+     * Sets mode 1 and uses onPickerClick as the item's click action, or the default one if null.
+     */
+    public DropdownMenuContent(boolean expanded, MutableState stateHolder, Function1 onSelect, Function0 onPickerClick) {
         this.mode = 1;
+        this.onPickerClick = onPickerClick;
         this.expanded = expanded;
         this.stateHolder = stateHolder;
         this.onSelect = onSelect;
@@ -91,7 +101,9 @@
                         rememberedValue = new u0.f1_2(23);
                         composer.h0(rememberedValue);
                     }
-                    y0.l.b(itemText, (Function0) rememberedValue, null, null, null, false, null, null, composer, 54, 508);
+                    // Only the reused default never changes, so a supplied action is passed with 6.
+                    Function0 onClick = this.onPickerClick != null ? this.onPickerClick : (Function0) rememberedValue;
+                    y0.l.b(itemText, onClick, null, null, null, false, null, null, composer, this.onPickerClick != null ? 6 : 54, 508);
                 } else {
                     composer.S();
                 }
@@ -105,6 +117,7 @@
      */
     public DropdownMenuContent(boolean expanded, Function1 onSelect, MutableState stateHolder) {
         this.mode = 0;
+        this.onPickerClick = null;
         this.expanded = expanded;
         this.onSelect = onSelect;
         this.stateHolder = stateHolder;
